The teenager-mode dialog can be closed in three ways: the "know" button, the "open teenager mode" button, or a tap outside or the back key. The two buttons report to the caller's listener. The third way closes the dialog silently. A caller that saves the day's showing, or wants to react to the user's choice, cannot tell a silent cancel from a dialog that is still open. Callers should be able to learn, if they wish, that the user closed the dialog without choosing. Existing callers must keep working unchanged.

Today the dialog turns on cancel-on-touch-outside in `setupWindow`, and the comment there says so. Apart from that it leaves cancellation to the default dialog behaviour, so the back key also cancels. The only callbacks are on `OnDialogStateListener`, and `onKnow` and `onOpenTeenager` fire only from the two `@OnClick` handlers. Each handler calls the listener and then `dismiss()`. When the user taps the dimmed area above the dialog, the window closes and nothing reaches `listener3`. The caller learns nothing about it.

This matters because of how the gate works. The caller in the mine screen checks `shouldShow()`, shows the dialog, and records the time with `saveLastShown`. The day's single showing is spent however the dialog ends. A caller may want to log, re-prompt later, or treat "closed without choosing" differently from "know". Right now it cannot, short of digging into the dialog's window.

The obvious fix is a third method on `OnDialogStateListener`. That would break callers: the mine screen has a Kotlin class implementing that interface, and it would stop compiling until it gained the new method. A default method is an option on some setups, but it depends on the project's language level and desugaring, which I would rather not rely on. I prefer a separate, optional interface with its own setter, mirroring `setButtonClickListener`. Callers that do not set it behave exactly as now. The existing interface, its two methods, `listener3` and the generated view binding that calls `onKnow` and `onOpenTeenager` stay untouched.

For the hook I override `onCancel(DialogInterface)` from the dialog fragment base and call `super.onCancel(dialog)` first. This is the right signal and `onDismiss` is not. `onDismiss` also fires after the button handlers call `dismiss()`, so it would report a choice as "no choice". `onCancel` fires only when the dialog is cancelled, which is a tap outside (enabled in `setupWindow`) or the back key. The explicit `dismiss()` in the button handlers does not cancel, so the new callback and the two button callbacks never both fire for the same closing. The base class is probably a standard dialog fragment, so overriding `onCancel` should be safe. I still need to check that `BaseDialogFragment` does not already override it as final.

Two examples. The user taps the dim area. Today the dialog closes, neither `onKnow` nor `onOpenTeenager` runs, and the caller hears nothing. With the change, the dialog closes the same way, and if a cancel listener was set, its single method runs once. The user taps the "know" button. Today `listener3.onKnow()` runs and then `dismiss()`. With the change the same two steps happen and the cancel listener stays silent, because no cancel occurred.

Edge cases. With no cancel listener set, the null check skips the callback, just as `onKnow` does with a null `listener3`. The cancel still completes because `super.onCancel` runs before the check. Both listeners are plain fields, so they are lost if the fragment is recreated. That is the existing behaviour for `listener3`, and I keep the new field consistent rather than solving persistence for only one of them. The new field is public like `listener3`, to match the file's style.

Beyond the new method and interface, the class header comment says "Either button notifies the listener and then dismisses". That stays true, but the header should also mention the optional cancel notification. The comment in `setupWindow` about tapping outside should point to where that cancel now goes. The `DialogInterface` import is needed for the override's parameter type.

A test should pin down four things. Cancelling the shown dialog calls the cancel listener exactly once and neither state method. Clicking `fl_know` or `fl_open_teenager` calls the matching state method and never the cancel listener. Cancelling with no cancel listener set closes the dialog without throwing. A listener implementing only the existing interface, like the one in the mine screen, still compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Dialog gated by a once-per-calendar-day check stored in shared preferences. Callers check
  * shouldShow, record the time with saveLastShown, and attach a listener for the two buttons. The
  * dialog sits at the bottom at full screen width with the system bars hidden. Either button
- * notifies the listener and then dismisses.
+ * notifies the listener and then dismisses. Closing it without a choice (a tap outside or the
+ * back key) notifies the optional cancel listener instead.
  */
 package com.ixdatra.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +58,8 @@
         try {
             Dialog dialog = getDialog();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Unlike the confirm dialog, a tap outside cancels this one.
+            // Unlike the confirm dialog, a tap outside cancels this one. That cancel reaches
+            // onCancel, which tells the cancel listener if one is set.
             dialog.setCanceledOnTouchOutside(true);
 
             Window window = getDialog().getWindow();
@@ -91,6 +94,25 @@
         this.listener3 = listener;
     }
 
+    public OnDialogCancelListener cancelListener;
+
+    /**
+     * Optional. Called when the dialog goes away without either button, by a tap outside or the
+     * back key. The buttons dismiss rather than cancel, so they never reach this listener.
+     */
+    public void setCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the buttons, a missing listener only skips the callback.
+        if (this.cancelListener != null) {
+            cancelListener.onDismissWithoutChoice();
+        }
+    }
+
     @OnClick(R.id.fl_know)
     public void onKnow() {
         // A null listener only skips the callback; dismiss still runs.
@@ -114,4 +136,9 @@
 
         void onOpenTeenager();
     }
+
+    public interface OnDialogCancelListener {
+
+        void onDismissWithoutChoice();
+    }
 }
